This marshaller writes each order value to a hard-coded position in the query's field list, and nothing checks that the position still holds the field meant. If the order query gains, loses or reorders a field, values are silently written under the wrong response keys or dropped. The marshaller should refuse to write and report the mismatch clearly.

The marshal method writes sixteen values, each against StartToOrderQuery.Order.FIELDS at a fixed index from 0 to 15. The header comment describes this layout, but nothing enforces it. Whether the third descriptor really is storeDetails, or the eleventh is distanceToStore, depends on the query class never changing its field order. The pairing is by position only. So a change to the query compiles cleanly and then produces a wrong cache record or response. That failure is quiet and hard to trace back to this file.

The code suggests another fix: look each field up by name instead of by index. That would change all sixteen write lines, and every lookup would hide the same assumption about names inside the write calls. I prefer to keep the write lines as they are, since they match the documented layout. I will add one table of the response names this class expects at each index, in the order marshal writes them, and check FIELDS against it before the first write. A mismatch then raises an IllegalStateException naming the index, the name found and the name expected. The check runs on every call rather than in a static initializer. An initializer failure would surface as an ExceptionInInitializerError and leave the class unusable with a much less helpful message. Sixteen string comparisons per call are negligible next to the writes themselves.

Two examples. First, suppose a storeName field is inserted at index 3. Today writeDouble sends deliveryCost under FIELDS[3], which is now storeName, every later value shifts one key, and the last field is never written. With the check, the call stops with "StartToOrderQuery.Order.FIELDS has 17 entries, expected 16" before anything reaches the writer. Second, suppose distanceToStore and distanceToUser swap places. Today each distance is written under the other's key. With the check, the message reads "StartToOrderQuery.Order.FIELDS[10] is 'distanceToUser', expected 'distanceToStore'".

The expected names are taken from the Order properties this method reads, such as __typename, orderId and myBid. The query probably uses the same names as response names, but this still has to be checked against the query definition before the change goes in. A single wrong entry would make every call throw. The caller that serialises the stcpay verification data only builds this marshaller when the order is non-null. When the layout matches, that caller gets exactly the same writes as today. When it does not, the exception propagates out of its writeObject call, which is the intended loud failure. The header comment must also say that the layout is now checked, or it goes stale.

A test should marshal an order into a recording ResponseWriter with the real FIELDS and assert that no exception is thrown and all sixteen keys arrive in order. That pins the name table to the current query. Without it, a wrong table would only show up at runtime.

@@ -1,6 +1,9 @@
 /*
  * Serialises a StartToOrderQuery.Order through a ResponseWriter, writing sixteen values in the
  * order of Order.FIELDS indices 0 to 15 and handing each nested object to its own marshaller.
+ * Before writing, the response names in Order.FIELDS are checked against the names this class
+ * expects at each index, so a reordered or extended query fails loudly instead of writing
+ * values under the wrong keys.
  */
 package app.graphql;
 
@@ -19,6 +22,7 @@
     @Override
     public void marshal(ResponseWriter writer) {
 
+        checkFieldLayout();
         writer.writeString(StartToOrderQuery.Order.FIELDS[0], profile.__typename);
         writer.writeString(StartToOrderQuery.Order.FIELDS[1], profile.orderId);
         // storeDetails, userDetails and myBid are null-checked, so a missing one is written as a
@@ -43,4 +47,26 @@
         writer.writeObject(StartToOrderQuery.Order.FIELDS[15], profile.myBid !=null ? new  MyBidMarshaller(profile.myBid) :null);
 
     }
+
+    // Response names expected at Order.FIELDS indices 0 to 15, in the order marshal() writes them.
+    private static final String[] EXPECTED_RESPONSE_NAMES = {
+            "__typename", "orderId", "storeDetails", "deliveryCost",
+            "storeLocation", "userLocation", "userDetails", "userPkid",
+            "withDrawAfterAcceptValidTill", "status", "distanceToStore", "distanceToUser",
+            "invoiceGeneratedAt", "isInvoiceGenerateEnabled", "pickupStartedAt", "myBid"
+    };
+
+    private static void checkFieldLayout() {
+        ResponseField[] fields = StartToOrderQuery.Order.FIELDS;
+        if (fields.length != EXPECTED_RESPONSE_NAMES.length) {
+            throw new IllegalStateException("StartToOrderQuery.Order.FIELDS has " + fields.length
+                    + " entries, expected " + EXPECTED_RESPONSE_NAMES.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!EXPECTED_RESPONSE_NAMES[i].equals(fields[i].responseName())) {
+                throw new IllegalStateException("StartToOrderQuery.Order.FIELDS[" + i + "] is '"
+                        + fields[i].responseName() + "', expected '" + EXPECTED_RESPONSE_NAMES[i] + "'");
+            }
+        }
+    }
 }
